The guess leaderboard is hard to follow with a screen reader. For the first three places the rank exists only as a medal picture, and VIP standing and the badge are shown only by icons and a colour. None of this has a spoken form, and the rest of the row is loose pieces of text. Each row should be heard as one phrase in Chinese: rank, nickname, VIP and badge where shown, signature, then profit or loss with the amount. Nothing should be read twice, and the tap should be announced as opening the user's page where the system allows it. The look of the rows and what a tap does must stay as they are.

The row is built entirely for the eye. For ranks 1, 2 and 3 the switch makes rankText INVISIBLE and puts a drawable into rankImage, so the rank number does not exist as text anywhere a screen reader can reach. An invisible view is skipped by accessibility services, and none of these branches gives the image a description. The most interesting rows of the board are therefore the ones whose rank cannot be heard.

VIP standing has the same gap. When the model has a VIP icon, the code loads a picture into vipIcon and turns the nickname red, and the badge is one more picture. Neither a remote image nor a text colour says anything to somebody who listens. The layout may carry a fixed description on some of these images, which still has to be checked, but a fixed one could not say which medal a recycled row is showing.

The income is in better shape, since the label is real text chosen by sign, 亏损 below zero and 收入 otherwise. The amount, however, is drawn by CoinViewHelper into a layout of its own, and whether that ends up as text or as digit images is not something I want to depend on. Heard apart from its label and its nickname, a number also means little.

So the unit to describe is the row, not the single view. The container is what the user taps, which makes it the natural carrier of the phrase. Giving rankImage, vipIcon and badgeIcon their own descriptions would be the smaller step, but it would leave the joining and ordering of the pieces to the screen reader and would still rely on the coin layout to speak for itself.

I build the phrase inside bind, with a StringBuilder that gets each part at the point where the visible counterpart is set. The alternative is a separate method that works the phrase out from the model afterwards, but it would have to repeat the tests for the VIP icon, the badge and so on. The badge in particular appears only inside the VIP branch, and a second copy of that nesting could easily drift. With the append call next to the image load, what is heard follows what is shown.

Take a row with rank 2, nickname Player7, a VIP icon, no badge, the signature hello and an income of -350. Today the number is hidden behind the wp_honor2 medal, VIP is a picture and a red name, and the loss is the label 亏损 beside the coin layout. Afterwards all of that is still drawn, and the container also carries the description 排名2，Player7，VIP，hello，亏损350.

Now take rank 12, nickname Player8, no VIP icon, an empty signature and an income of 0. The switch goes to its default branch and shows the number as it does now. The description is 排名12，Player8，收入0. The VIP part is absent because its branch is not entered, and the empty signature leaves no doubled comma, because the append helper skips empty parts and writes a separator only when something already stands before it.

The rank wording is the same for every value, 排名 followed by the number. The comment above the switch says that 0 and negative ranks also reach the text branch, and a form such as 第0名 would sound like a real place on the board. I prefer to say the number that a sighted user sees and not to invent a meaning for it. Since the three medal cases differ only in their drawable, I fold them into a showMedal helper, which also gives the reason for the spoken rank one place to be written down.

For the nickname and the signature I read the text back from the views after it is set. That way a null from the model becomes the empty text the view holds, and the helper drops it. For the amount I take the number from the model and strip a leading minus, because the label already says that it is a loss and 亏损-350 would be heard as a double negative. I add no unit, since nothing here tells me what the coin is called in the product. If the coin view shortens large amounts, the spoken one is the full figure, which I consider acceptable.

With the phrase on the container, the pieces must stop speaking for themselves. Many screen readers already prefer a description on a clickable parent, but I do not want to lean on that, so the holder's constructor marks the separate text and image views as not important for accessibility. The coin layout needs the stronger setting that hides its descendants too, because the helper fills it and its child views are not fields of the holder. These flags do not depend on the model, so setting them once per holder is enough.

The tap deserves a name as well. By default a screen reader offers only a generic activate hint for a clickable view. A small accessibility delegate on the container attaches the label 查看主页 to the click action. It reuses the standard click action id, so activation still goes through the ordinary click path and whatever listener the container has. Labelled actions exist only from API 21, so there is a version check, and older systems keep the plain hint.

One interaction has to be checked on a device. RecyclerView installs an accessibility delegate of its own on each row's root view, and the container may well be that root. Recent versions of the library, as far as I know, remember a delegate that is already present and forward to it, while older ones leave an existing one alone. The label should survive in both cases, though with an older version the row position information might be lost.

Recycling is safe because the StringBuilder is new on every bind and the description is replaced as a whole at the end. A holder that showed a VIP with a badge and is then bound to a plain user gets a phrase without those parts. I hand over a String and not the builder, so the view does not hold on to mutable text. GuessRankFragment creates the adapter with a context and a list, and neither that call nor anything it passes has to change. The words are written as literals because the income labels here already are, and moving them all to string resources is a separate matter.

A test should bind a holder and look at the container's description. It should pin a medal rank, a rank beyond 3, VIP with and without a badge, an empty signature, and negative, zero and positive income. The case I care about most is binding one holder twice, first with a VIP in place 1 and then with a plain user in place 12, and checking that nothing of the first phrase remains. Beyond that, the three medal ranks should still show wp_honor1, wp_honor2 and wp_honor3 with the number invisible, and on API 21 or later the container's node info should hold a single click action labelled 查看主页.

@@ -4,14 +4,20 @@
  * fill the text and icons. It then loads the avatar and stores the row's bean as the container
  * tag, with the adapter as the click listener. A tap on the container reads the bean back and
  * opens that user's page, passing the source string GuessRank.
+ *
+ * For screen readers each row is one phrase, set by bind as the container's content description.
+ * It says in words what the medal, the icons and the colors show, and the views inside the row are
+ * not read on their own.
  */
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +113,19 @@
             badgeIcon = (ImageView)itemView.findViewById(R.id.badge_icon);
 
             container = (RelativeLayout)v.findViewById(R.id.main_container);
+
+            // The container speaks for the whole row, so its pieces are kept away from screen
+            // readers and are not read a second time.
+            View[] silentViews = {rankImage, rankText, avatar, nickname, signature, winCoinText,
+                    vipIcon, badgeIcon};
+            for (View silentView : silentViews) {
+                silentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // The coin layout is filled by CoinViewHelper, so whatever is inside it is hidden too.
+            winCoinLayout.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            container.setAccessibilityDelegate(new OpenPageDelegate());
         }
 
         public void bind(GuessBandModel.ListBean model) {
@@ -116,19 +135,13 @@
             // width the same across rows.
             switch (model.getRank()) {
                 case 1:
-                    rankText.setVisibility(View.INVISIBLE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.wp_honor1);
+                    showMedal(R.drawable.wp_honor1);
                     break;
                 case 2:
-                    rankText.setVisibility(View.INVISIBLE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.wp_honor2);
+                    showMedal(R.drawable.wp_honor2);
                     break;
                 case 3:
-                    rankText.setVisibility(View.INVISIBLE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.wp_honor3);
+                    showMedal(R.drawable.wp_honor3);
                     break;
                 default:
                     rankText.setVisibility(View.VISIBLE);
@@ -138,7 +151,13 @@
             }
 
 
+            // Collects the spoken form of the row. Each part is added where its visible counterpart
+            // is set, so that what is heard follows what is shown.
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, "排名" + model.getRank());
+
             nickname.setText(model.getNickname());
+            appendSpoken(spoken, nickname.getText());
             // The nickname color is reset on every bind so a VIP red does not stay on a recycled
             // non-VIP row.
             nickname.setTextColor(0xFF333333);
@@ -151,6 +170,7 @@
             }else{
                 vipIcon.setVisibility(View.VISIBLE);
                 GlideImageLoader.getInstance().loadImage(model.getVipicon(), vipIcon);
+                appendSpoken(spoken, "VIP");
 
                 nickname.setTextColor(0xFFFF382E);
                 if(TextUtils.isEmpty(model.getBadgeicon())){
@@ -158,12 +178,14 @@
                 }else{
                     badgeIcon.setVisibility(View.VISIBLE);
                     GlideImageLoader.getInstance().loadImage(model.getBadgeicon(),badgeIcon);
+                    appendSpoken(spoken, "有徽章");
                 }
             }
 
 
 
             signature.setText(model.getSightml());
+            appendSpoken(spoken, signature.getText());
 
             CoinViewHelper helper = new CoinViewHelper();
             // A new helper fills the coin layout with the income value on each bind.
@@ -172,6 +194,49 @@
             // positive income gets the second.
             String text = model.getIncome() < 0? "亏损" : "收入";
             winCoinText.setText(text);
+            appendSpoken(spoken, text + withoutMinus(model.getIncome() + ""));
+
+            container.setContentDescription(spoken.toString());
+        }
+
+        // On medal rows the rank is visible only as a picture; bind adds the number to the spoken
+        // form for every rank.
+        private void showMedal(int medalRes) {
+            rankText.setVisibility(View.INVISIBLE);
+            rankImage.setVisibility(View.VISIBLE);
+            rankImage.setImageResource(medalRes);
+        }
+
+        // Empty parts are skipped, so a missing signature leaves no doubled separator. The comma
+        // makes the screen reader pause between parts.
+        private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+
+        // The label before the amount already says that it is a loss, so the sign is not spoken.
+        private static String withoutMinus(String amount) {
+            return amount.startsWith("-") ? amount.substring(1) : amount;
+        }
+
+        // Names the tap on a row, so a screen reader says that it opens the user's page instead of
+        // offering a plain click.
+        private static class OpenPageDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions can carry a label only from API 21; older systems keep the plain click.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看主页"));
+                }
+            }
         }
     }
 }
